The status ladder tests check less than their comments claim. The spend ladder test says the brand styles each step's text with its text appearance and no colour of its own, but only the title is checked, so a stray colour span on a subtitle goes unnoticed. The visit ladder test checks that the reached goal is highlighted, but not that the other steps stay plain. Both tests should catch these regressions.

In the spend ladder test, the loop over the four steps ends with a styling check. Its comment says the brand styles each text with its text appearance and no colour of its own. The code below that comment reads only the title's text as a Spanned. It asserts one TextAppearanceSpan and no ForegroundColorSpan there. The subtitle, the other text on every step, is never inspected for spans. If the fragment starts tinting a subtitle with a colour span, or drops its text appearance, the test still passes. The visit ladder test has the same kind of gap. It only asserts that the background of step 1 is non-null. A baseline or next goal that is wrongly highlighted too would pass unnoticed.

For the spend test I run the existing two span assertions over both text ids on the step, the title and the subtitle, inside the step loop. I do not copy the block a second time for the subtitle. A small loop over the two ids keeps one set of assertions and makes the comment true as it stands. I adjust its wording so it names title and subtitle. I rename the local from title to styled, since it now holds either text. For the visit test I use the same check the spend loop already uses, assertEquals(index == 1, background != null). I run it across all three steps, whose count the test already pins at 3 just above. The spend and visit tests then define highlighting the same way: exactly the reached goal has a background.

There is one edge case in the subtitle styling. The baseline's subtitle on the spend ladder is faded red, but the test reads that through getCurrentTextColor, which is the view's text colour and not a span. So requiring zero ForegroundColorSpans on that subtitle agrees with the existing colour assertion. The spend subtitles all have text ("Earn your first status", "Spend $25" and so on), so each yields a Spanned to inspect. I leave the visit ladder's subtitle styling alone. Its baseline subtitle is GONE there, and the test makes no claim about styling. None of the existing assertions is loosened or removed.

For example, suppose step 2 of the spend ladder gets a subtitle "Spend $50" carrying a ForegroundColorSpan. The present loop checks only "a Silver Member" and passes. The new loop reaches the subtitle id and fails with expected 0 but a count of 1. In the visit test, suppose the baseline "a New Guest" also gets a background. Today only step 1 is asserted, so the test passes. With the loop, index 0 expects false and sees true, so it fails.

Nothing outside the test changes. The helpers open and text stay as they are, and the assertions on labels, blurbs, expirations, images and the image request are untouched. The tests now pin down that every step text in the spend ladder carries exactly its text appearance and no colour span, and that the visit ladder highlights only the reached goal.

@@ -79,10 +79,14 @@
             assertTrue(((ImageView) step.findViewById(R.id.levelup_modular_rewards_status_step_image)).getDrawable() != null);
             // Only the user's own goal is highlighted.
             assertEquals(index == 1, step.getBackground() != null);
-            // The brand styles each text with its text appearance and no colour of its own.
-            Spanned title = (Spanned) ((TextView) step.findViewById(R.id.levelup_modular_rewards_status_step_title)).getText();
-            assertEquals(1, title.getSpans(0, title.length(), TextAppearanceSpan.class).length);
-            assertEquals(0, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+            // The brand styles each text, title and subtitle alike, with its text appearance and
+            // no colour of its own.
+            for (int id : new int[] {R.id.levelup_modular_rewards_status_step_title,
+                    R.id.levelup_modular_rewards_status_step_subtitle}) {
+                Spanned styled = (Spanned) ((TextView) step.findViewById(id)).getText();
+                assertEquals(1, styled.getSpans(0, styled.length(), TextAppearanceSpan.class).length);
+                assertEquals(0, styled.getSpans(0, styled.length(), ForegroundColorSpan.class).length);
+            }
         }
         // Past the first status, the baseline's subtitle is the faded red.
         assertEquals(status.getContext().getColor(R.color.red_50_opacity),
@@ -112,8 +116,10 @@
         // Unlike the spend ladder, the visit baseline hides its subtitle entirely.
         assertEquals(View.GONE, steps.getChildAt(0).findViewById(R.id.levelup_modular_rewards_status_step_subtitle).getVisibility());
         assertEquals("5 visits", text(steps.getChildAt(1), R.id.levelup_modular_rewards_status_step_subtitle));
-        // Familiar, the reached goal at index 1, is the highlighted step.
-        assertTrue(steps.getChildAt(1).getBackground() != null);
+        // Familiar, the reached goal at index 1, is the only highlighted step.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index == 1, steps.getChildAt(index).getBackground() != null);
+        }
     }
 
     /**
